The fix form test checks the saved values and photos after the first submit, but after the "修改" edit it only looks at photos 0 and 2. An edit that dropped or changed the stored operations, or lost the middle photo, would still pass. Nothing checks that fields changed during an edit reach the server, and the reopened form is only checked for two fields. I want the test to show that an edit keeps what was unchanged, stores what was changed (text, date and option), keeps the report ID, and keeps the photo count. The existing flow should stay readable, not copied into a second test.

The single test in this class runs two phases. In the first it types the report's text fields, picks two dates, chooses six options, takes two photos and confirms the submit. Then it reads the report back from the server and checks thirteen operations and both photos byte for byte. That phase is thorough. The second phase opens the order detail screen and waits for the check button to read "修改". It reopens the form, waits until tv_roomNo reads "24", checks one option, adds a third photo and submits. After that edit it asserts only that there are three resources, that index 0 matches the first photo and that index 2 matches the third.

That leaves three real gaps. First, after the edit the operations are never read again. An edit that posted empty values, lost DBAZ016 (the customer name the form never shows), or duplicated entries would pass, because the assertions only touch resources. Second, index 1 is never compared after the edit. The comment right above the assertions says the edit "keeps both earlier photos", but only one of them is checked. Third, the edit never changes a value, so the test cannot show that a change made in edit mode is stored at all. The round trip it checks is load-then-resend, which would pass just as well if the edit path ignored the form fields.

For the first two gaps I sharpen the existing test. The first phase already holds a Map of the stored operations in values. After the edit I fetch the report once, compare operations(report) to that same map, and then take the resources from the same object. Comparing whole maps is stronger than picking keys again. It catches a changed count, a changed value and an extra key all at once, and it needs no new literals. I also add the missing index 1 comparison against bytes(second). Then the comment about keeping both earlier photos is actually backed by assertions.

While the form is reopened, the test now checks more than the area field and one option. It also checks that et_check_number reads "761259", et_amount_accessory reads "12", et_fix_amount_tie reads "6", and the walk-area option reads "局部调整". These are exactly the values typed or chosen in phase one, so a reload that skipped some of them fails here instead of later. I leave the dates out of this check. The stored form is "2024-5-10", but how the date field displays it on screen does not follow from anything I can rely on. Asserting a display format I would have to guess is worse than leaving it out.

For the third gap I want a separate test rather than more steps in the existing one. If the existing test edited values, its new "operations unchanged" check would no longer hold, and one long test would mix two claims. A second test needs a fully filled form to get past the first submit. The form has validation, since other form tests exercise the same date fields on it, so a partly filled form would probably be refused. Copying sixteen lines of typing and choosing would be the obvious shortcut. Instead I move that block into a fillNewReport helper. It keeps the comments about the zero-based month and how choose behaves, because they still explain those lines.

The detail-screen sequence is the other block both tests need. It taps rl_whole_item, asserts OrderDetailActivity, waits up to 10000 ms for "修改", clicks, takes the next activity within 5000 ms, asserts FixCertificationFillActivity and waits for the area to read "24". It becomes openEditFromDetail, which returns the reloaded form. The wait on "24" only works because both tests save "24" as the area, which holds since both use fillNewReport. I note in the helper's comment that the wait relies on that value. The local variable detail goes away from the first test, and nothing after the reopen used it.

A small optionValue helper reads tv_certification_item_text_value inside an option item. The first test's check for "不合格" on the skirtboard gap turns into a call to it. The assertion itself stays the same: same view, same expected text. It then serves the new reopen checks and keeps the casts readable.

The new test submits one photo rather than two, which is enough to show that an edit with no new photo keeps the existing resource. After the submit it reads the report ID from the order, returns the result to main and reopens via the helper. Then it changes three kinds of input. It sets tv_roomNo to "26", picks a new end date of 2024, month index 4, day 14, and switches the skirtboard floor gap from "不合格" to "合格". Before the edit submit it calls ShadowToast.reset(), for the same reason the first test does. Otherwise awaitToast would return "提交成功" at once.

Concrete values show the difference. In the current test the only stored DBAZ013 ever checked is "24", and DBAZ008 is "不合格". In the new test the edit should store DBAZ013 as "26", DBAZ015 as "2024-5-14" (index 4 plus one, the same rule that turns the typed 10 May into "2024-5-10"), and DBAZ008 as "合格". Untouched keys must keep their first-submit values. DBAZ014 stays "2024-5-10", DBAZ019 stays "12", DBAZ011 stays "局部调整", and DBAZ016 stays "胡军". The count must still be 13. An edit that added new operations instead of replacing them would push the count over 13. An edit that sent only changed fields would drop keys. Both now fail.

The new test also reads ReceivingReportID from WO1101 again after the edit and compares it with the ID from the first submit. An edit that created a second report and pointed the order at it would still produce "修改成功" and the right operations under a new ID. The first test cannot notice that, because it keeps using the old reportId. Resources are checked last: exactly one, with the bytes of the 32×24 photo.

Some things rest on behaviour I infer rather than see. The edit submit goes straight to the toast with no confirmation dialog, which the first test's comment states. Picking a date in edit mode works the same way as in a new form, which is probably true since it is the same activity and fields. An edit with no new photo is probably accepted, since nothing in the first test suggests the edit requires one. The test will tell if any of these is wrong.

pickDate is shared with two other test classes that call FixFormTest.pickDate statically with a field ID and zero-based month. I leave its signature, body and comments alone, so those calls behave exactly as now. The new helpers are private and reuse only what the test class already calls: tapInRow, orderRow, choose, AppHost.waitFor, AppHost.next, and the views and IDs already referenced. No new imports are needed, because JsonObject, Map, EditText and TextView are already imported.

Finally, the header comment describes the file's flow, and I extend it. It now says that the edit is checked to leave the stored operations and all earlier photos intact. It also describes the second test, which changes text, a date and an option during the edit and checks that they replace the stored values under the same report ID.

@@ -2,7 +2,10 @@
  * Fills the fix acceptance form from a doing row with text, dates, options and two camera photos,
  * confirms the submit, and checks the stored operations and the uploaded picture bytes on the
  * server. It then opens the same order's detail screen, waits for the check button to switch to
- * its edit label, reopens the form with the saved values, adds a third photo and submits the edit.
+ * its edit label, reopens the form with the saved values, adds a third photo and submits the edit,
+ * which must leave the stored operations and both earlier photos as they were. A second test
+ * changes text, a date and an option during the edit and checks that they replace the stored
+ * values under the same report ID while the count of operations and photos stays the same.
  * pickDate is shared with the other form tests: it opens a field's date picker, sets the date and
  * idles the main looper so that the field shows the value before the next step.
  */
@@ -43,22 +46,7 @@
         Activity form = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_check);
         assertEquals(FixCertificationFillActivity.class, form.getClass());
 
-        ((EditText) form.findViewById(R.id.et_check_number)).setText("761259");
-        // The month is zero-based, so index 4 is stored as month 5, as the DBAZ014 assertion
-        // shows.
-        pickDate(form, R.id.tv_installDate, 2024, 4, 10);
-        pickDate(form, R.id.tv_endDate, 2024, 4, 12);
-        ((EditText) form.findViewById(R.id.tv_roomNo)).setText("24");
-        ((EditText) form.findViewById(R.id.et_amount_accessory)).setText("12");
-        ((EditText) form.findViewById(R.id.et_fix_amount_tie)).setText("6");
-        // choose searches the item view for the radio button with this text and clicks it; a
-        // missing option fails the test with that text as the message.
-        choose(form.findViewById(R.id.civ_surface_smooth_or_not), "合格");
-        choose(form.findViewById(R.id.civ_gap), "合格");
-        choose(form.findViewById(R.id.civ_surface_no_break), "合格");
-        choose(form.findViewById(R.id.civ_walk_area_no_noise), "局部调整");
-        choose(form.findViewById(R.id.civ_skirtboard_door_gap), "合格");
-        choose(form.findViewById(R.id.civ_skirtboard_floor_surface_gap), "不合格");
+        fillNewReport(form);
         form.findViewById(R.id.iv_fix_certification_fill_0).performClick();
         // Item 1 of the image-source dialog leads to the camera; takePhoto asserts that the next
         // started intent is ACTION_IMAGE_CAPTURE.
@@ -99,6 +87,105 @@
 
         // 再从订单详情打开：载入已存的验收单，添一张照片后按“修改”提交
         returnResult(main, form);
+        Activity again = openEditFromDetail(main);
+        // Every typed text and chosen option comes back from the saved report, not only the area.
+        assertEquals("761259", ((TextView) again.findViewById(R.id.et_check_number)).getText().toString());
+        assertEquals("12", ((TextView) again.findViewById(R.id.et_amount_accessory)).getText().toString());
+        assertEquals("6", ((TextView) again.findViewById(R.id.et_fix_amount_tie)).getText().toString());
+        assertEquals("局部调整", optionValue(again, R.id.civ_walk_area_no_noise));
+        assertEquals("不合格", optionValue(again, R.id.civ_skirtboard_floor_surface_gap));
+        // Slot 2 is still empty, so tapping it opens the image-source dialog again, and item 1
+        // leads to the camera.
+        again.findViewById(R.id.iv_fix_certification_fill_2).performClick();
+        pickDialogItem(1);
+        File third = takePhoto(again, 20, 30);
+        // Without this reset, awaitToast would return the earlier submit's toast at once.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_submit).performClick();
+        // No confirmation dialog is tapped here; the edit goes straight from the button to its
+        // toast.
+        assertEquals("修改成功", awaitToast());
+        report = serverGet("WorkReceivingReport", reportId);
+        // Nothing was changed in the form, so the edit must store exactly the operations of the
+        // first submit: same keys, same values, still thirteen.
+        assertEquals(values, operations(report));
+        resources = report.getAsJsonArray("WorkReceivingReportResources");
+        // The edit keeps both earlier photos and appends the third, so slot order still decides
+        // the index.
+        assertEquals(3, resources.size());
+        assertArrayEquals(bytes(first), fetchBytes(url(resources, 0)));
+        assertArrayEquals(bytes(second), fetchBytes(url(resources, 1)));
+        assertArrayEquals(bytes(third), fetchBytes(url(resources, 2)));
+    }
+
+    @Test
+    public void editedValuesReplaceTheStoredOnesUnderTheSameReport() throws Exception {
+        MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
+        Activity form = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_check);
+        assertEquals(FixCertificationFillActivity.class, form.getClass());
+        fillNewReport(form);
+        form.findViewById(R.id.iv_fix_certification_fill_0).performClick();
+        pickDialogItem(1);
+        File photo = takePhoto(form, 32, 24);
+        form.findViewById(R.id.btn_submit).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("提交成功", awaitToast());
+        String reportId = serverGet("WorkOrder", "WO1101").get("ReceivingReportID").getAsString();
+        returnResult(main, form);
+
+        Activity again = openEditFromDetail(main);
+        // One text, one date and one option change; everything else is sent back as loaded.
+        ((EditText) again.findViewById(R.id.tv_roomNo)).setText("26");
+        pickDate(again, R.id.tv_endDate, 2024, 4, 14);
+        choose(again.findViewById(R.id.civ_skirtboard_floor_surface_gap), "合格");
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("修改成功", awaitToast());
+
+        // The order still points at the first report; the edit must not create another one.
+        assertEquals(reportId, serverGet("WorkOrder", "WO1101").get("ReceivingReportID").getAsString());
+        JsonObject report = serverGet("WorkReceivingReport", reportId);
+        Map<String, String> values = operations(report);
+        // Changed values replace the stored ones instead of being added next to them.
+        assertEquals(13, values.size());
+        assertEquals("26", values.get("DBAZ013"));
+        assertEquals("2024-5-14", values.get("DBAZ015"));
+        assertEquals("合格", values.get("DBAZ008"));
+        assertEquals("2024-5-10", values.get("DBAZ014"));
+        assertEquals("12", values.get("DBAZ019"));
+        assertEquals("局部调整", values.get("DBAZ011"));
+        assertEquals("胡军", values.get("DBAZ016"));
+        // No photo was added during the edit, so the single stored one stays as it was.
+        JsonArray resources = report.getAsJsonArray("WorkReceivingReportResources");
+        assertEquals(1, resources.size());
+        assertArrayEquals(bytes(photo), fetchBytes(url(resources, 0)));
+    }
+
+    /** Types the texts, picks both dates and chooses the six options of a new report. */
+    private void fillNewReport(Activity form) {
+        ((EditText) form.findViewById(R.id.et_check_number)).setText("761259");
+        // The month is zero-based, so index 4 is stored as month 5, as the DBAZ014 assertion
+        // shows.
+        pickDate(form, R.id.tv_installDate, 2024, 4, 10);
+        pickDate(form, R.id.tv_endDate, 2024, 4, 12);
+        ((EditText) form.findViewById(R.id.tv_roomNo)).setText("24");
+        ((EditText) form.findViewById(R.id.et_amount_accessory)).setText("12");
+        ((EditText) form.findViewById(R.id.et_fix_amount_tie)).setText("6");
+        // choose searches the item view for the radio button with this text and clicks it; a
+        // missing option fails the test with that text as the message.
+        choose(form.findViewById(R.id.civ_surface_smooth_or_not), "合格");
+        choose(form.findViewById(R.id.civ_gap), "合格");
+        choose(form.findViewById(R.id.civ_surface_no_break), "合格");
+        choose(form.findViewById(R.id.civ_walk_area_no_noise), "局部调整");
+        choose(form.findViewById(R.id.civ_skirtboard_door_gap), "合格");
+        choose(form.findViewById(R.id.civ_skirtboard_floor_surface_gap), "不合格");
+    }
+
+    /**
+     * Opens the order detail screen from the doing row, waits for the edit label, opens the form
+     * from it and waits until the saved area (24, as fillNewReport types it) has loaded.
+     */
+    private Activity openEditFromDetail(MainFragmentActivity main) throws Exception {
         // rl_whole_item is the row body; tapping it opens the order detail screen instead of a
         // form.
         Activity detail = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.rl_whole_item);
@@ -114,25 +201,13 @@
         // Polling the area field until it reads 24 shows that the saved report has loaded before
         // the other fields are read.
         assertNotNull(AppHost.waitFor(() -> "24".contentEquals(area.getText()) ? true : null, 10000));
-        assertEquals("不合格", ((TextView) again.findViewById(R.id.civ_skirtboard_floor_surface_gap)
-                .findViewById(R.id.tv_certification_item_text_value)).getText().toString());
-        // Slot 2 is still empty, so tapping it opens the image-source dialog again, and item 1
-        // leads to the camera.
-        again.findViewById(R.id.iv_fix_certification_fill_2).performClick();
-        pickDialogItem(1);
-        File third = takePhoto(again, 20, 30);
-        // Without this reset, awaitToast would return the earlier submit's toast at once.
-        ShadowToast.reset();
-        again.findViewById(R.id.btn_submit).performClick();
-        // No confirmation dialog is tapped here; the edit goes straight from the button to its
-        // toast.
-        assertEquals("修改成功", awaitToast());
-        resources = serverGet("WorkReceivingReport", reportId).getAsJsonArray("WorkReceivingReportResources");
-        // The edit keeps both earlier photos and appends the third, so slot order still decides
-        // the index.
-        assertEquals(3, resources.size());
-        assertArrayEquals(bytes(first), fetchBytes(url(resources, 0)));
-        assertArrayEquals(bytes(third), fetchBytes(url(resources, 2)));
+        return again;
+    }
+
+    /** The value shown by an option item of the form. */
+    private static String optionValue(Activity form, int itemId) {
+        return ((TextView) form.findViewById(itemId)
+                .findViewById(R.id.tv_certification_item_text_value)).getText().toString();
     }
 
     /** Taps the date field and sets the date in the date picker (month from 0). */
